On the artist list screen, the songs gathered from the artists contain repeats. When two artists share a song, such as a collaboration, both the displayed songs and the full set of songs hold that song once per artist. Anything that plays, queues or counts these songs then sees it several times. Each song should appear only once in both results, at the place where it first comes up, with the order otherwise unchanged. Artists who share nothing should give the same songs as today. Callers should still get a separate list they can modify.

Both getDisplayedSongs and getAllSongs start with an empty ArrayList, walk the adapter's artists and call addAll with each artist's songs. Nothing compares an incoming song with what the list already holds, so a song that sits under two artists is appended twice. The comment in getDisplayedSongs says this openly: duplicates across artists are kept. That is harmless while every song belongs to one artist, but a grid of artists is exactly where shared songs can meet.

Take two artists in displayed order, the first with songs s1, s2, s3 and s4, the second with only s4. The present loop returns s1, s2, s3, s4, s4, which is five entries for four distinct songs. With the new code the result is s1, s2, s3, s4. If the first artist has s1 and s2 and the second has s3 and s1, today's result is s1, s2, s3, s1, and the new one is s1, s2, s3. The first occurrence decides the place, so the order still follows the artists on screen.

I collect into a LinkedHashSet because it does both halves of the job: it refuses an element it already has, and it iterates in insertion order. A plain HashSet would lose the artist-by-artist order, which matters if the songs become a queue. Keeping the ArrayList and asking contains before each add would give the same result, but it rescans the growing list for every song, and the full item list could cover a large library.

What counts as the same song is left to Song's own equals and hashCode. I could compare an identifier by hand instead, but that would put a second definition of song identity into a screen that has no business owning one. The consequence is that this works as intended only if Song has value equality, or if the artists share the same Song instances. Song is probably a model class with value equality, but that still has to be checked, because with identity equality two separately loaded copies of a song would both survive.

The two methods differ only in which artists they walk, so the merging belongs in one private helper, mergeArtistSongs. Fixing each loop separately would leave room for the displayed and full results to drift apart in how they treat a shared song. The helper takes an Iterator of Artist, because that is what both methods already obtain from the adapter, and so it assumes nothing more about the type of the item collections. It needs no activity state and can be static.

The return value stays a new ArrayList built from the set on each call. Callers receive a List today, may index into it and may change it without touching an artist's own songs, and all of that continues to hold. With no artists the set is empty and so is the returned list, as now. One further effect is that a song listed twice under a single artist also collapses to one entry. I think that is right, since the aim is one entry per song whichever way the repeat arises.

The visible difference for callers is the size of the result: it can now be smaller than the sum of the artists' song counts. If some header text adds up those counts separately, it could disagree with the merged list, and that is worth checking outside these methods. SongsListLauncher only starts this activity by its class, so it is unaffected. The comments have to move along too, because the one promising that duplicates are kept becomes false, and the description at the top should mention the new rule.

A test should pin down three things for both methods: a song shared by two artists appears once, it stands at its first position, and artists with disjoint songs give the plain concatenation, so four songs and one different song still make five. An empty adapter giving an empty list and a returned list that accepts changes without affecting the artists are cheap additions.

@@ -3,7 +3,8 @@
  * that shares the activity's selection delegate and sets the title text. It then gives the list a
  * resource-defined grid, 8 dp spacing and the adapter. After 140 ms it begins observing the view
  * model's artists and hands each Resource to handleResource. The song helpers merge artists'
- * songs, and bindItem starts the artist detail transition from the row's image.
+ * songs, listing a song shared by several artists only once, and bindItem starts the artist detail
+ * transition from the row's image.
  */
 package com.pelvefen.music.activities.list;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ArtistListActivity extends BaseListActivity<Artist> {
@@ -81,31 +83,29 @@
 
    @Override
    public List<Song> getDisplayedSongs() {
-      // Songs are concatenated artist by artist in displayed order: artists with 4 and 1 songs
-      // give 5 songs, and duplicates across artists are kept.
-      List<Song> songs = new ArrayList<>();
-      Iterator<Artist> iterator = this.getAdapter().getDisplayedItems().iterator();
+      // Songs follow the displayed order of the artists: artists with 4 and 1 songs give 5 songs,
+      // or 4 if the single song is also one of the first artist's.
+      return mergeArtistSongs(this.getAdapter().getDisplayedItems().iterator());
+   }
+
+   @Override
+   public List<Song> getAllSongs() {
+      // This mirrors getDisplayedSongs but walks getAllItems, the adapter's full item list.
+      return mergeArtistSongs(this.getAdapter().getAllItems().iterator());
+   }
+
+   private static List<Song> mergeArtistSongs(Iterator<Artist> iterator) {
+      // A song can belong to several artists. The set keeps only its first occurrence and
+      // preserves the artist-by-artist order.
+      LinkedHashSet<Song> songs = new LinkedHashSet<>();
 
       while(iterator.hasNext()) {
          Artist artist = iterator.next();
          songs.addAll(artist.getSongs());
       }
 
-      return songs;
-   }
-
-   @Override
-   public List<Song> getAllSongs() {
-      // This mirrors getDisplayedSongs but walks getAllItems, the adapter's full item list.
-      List<Song> songs = new ArrayList<>();
-      Iterator<Artist> iterator = this.getAdapter().getAllItems().iterator();
-
-      while(iterator.hasNext()) {
-         Artist artist = iterator.next();
-         songs.addAll(artist.getSongs());
-      }
-
-      return songs;
+      // Callers get their own list, independent of the artists' song lists.
+      return new ArrayList<>(songs);
    }
 
    @Override
